While a search term is typed, the product and customer count labels keep showing only the stored totals, so the user cannot tell how many rows match without scrolling the list. While a search is active, the label of the list being shown should read how many rows match out of the stored total. With an empty search, the labels should stay as they are today.

Today setProducts reads db.getProductCount() and db.getCustomerCount() into local variables and writes them as "N Products" and "N Customers". applyingFilters narrows item_name or customers_name by a case-insensitive substring and toggles lyNoProducts. It never touches the count labels. A search that leaves three products out of hundreds still shows the full stored figure. The only hint that the list is filtered is the shorter list itself, or the empty-state layout when nothing matches.

applyingFilters runs on every keystroke, and after every list load that finds stored rows: loadProducts and loadCustomers call it at the end of that branch. So it is the right place to write the filtered figure. The total has to come from somewhere, though. I could use item_name.size() or customers_name.size(). But the label that setProducts writes is based on the database count methods. I don't want the total to shift between "no search" and "search" if the two ever disagree. So I turn the two locals in setProducts into fields, storedProductCount and storedCustomerCount. setProducts sets them and writes the same texts as before. The filter reuses them. setProducts runs once in onCreate before any tab or text event, and again after every sync page. It sets both fields before it calls loadProducts or loadCustomers, so the filter always sees current totals. Calling the database again on each keystroke would work too, but the fields avoid that.

The format only changes while the search text is non-empty. It becomes "matches of total Products" or "matches of total Customers". With an empty search the filter writes exactly what setProducts writes, so nothing differs for a user who never searches. Take 340 stored products and the search "tea" with 12 matching names. The product label reads "340 Products" today and "12 of 340 Products" afterwards. Clearing the box brings back "340 Products". With 25 customers and "ab" matching 2, the customer label reads "2 of 25 Customers".

Only the list being shown gets filtered, so only its label can carry a match count. Consider a user who searches on products, switches to customers and keeps typing. The product label would otherwise keep an outdated "12 of 340". So each branch also resets the other label to its plain stored total. The branches are skipped while item_name or customers_name is still null. In that case the labels keep what setProducts wrote, which is the right plain figure. The empty-database branch of loadProducts and loadCustomers never reaches the filter, and setProducts has already written the plain text there.

A test should pin down several cases. With a non-empty search on products, the product label shows the match count against the stored total and the customer label shows its plain total. An empty search gives the unchanged "N Products" text. After a sync page, the label recomputes from the fresh stored counts while the search text stays in place.

@@ -199,6 +199,11 @@
      * setProducts and applyingFilters. loadProducts sets it to 1 and loadCustomers to 2.
      */
     int listItem=1;
+    /**
+     * Stored totals read by setProducts; while a search is typed the filter shows its match count
+     * against them.
+     */
+    int storedProductCount=0, storedCustomerCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -879,11 +884,11 @@
      */
     public void setProducts()
     {
-        int productCount=db.getProductCount();
-        txtProductCount.setText(productCount+" Products");
-
-        int customerCount=db.getCustomerCount();
-        txtCustomerCount.setText(customerCount+" Customers");
+        storedProductCount=db.getProductCount();
+        txtProductCount.setText(storedProductCount+" Products");
+
+        storedCustomerCount=db.getCustomerCount();
+        txtCustomerCount.setText(storedCustomerCount+" Customers");
 
         if(listItem==1)
         {
@@ -1038,6 +1043,18 @@
                     lyNoProducts.setVisibility(View.VISIBLE);
                 }
 
+                // While a search is typed the label reads "matches of total"; an empty search shows
+                // the stored total as setProducts does. The hidden list's label goes back to its total.
+                if(text.isEmpty())
+                {
+                    txtProductCount.setText(storedProductCount+" Products");
+                }
+                else
+                {
+                    txtProductCount.setText(search_item_id.size()+" of "+storedProductCount+" Products");
+                }
+                txtCustomerCount.setText(storedCustomerCount+" Customers");
+
                 // Passes the filtered columns to the adapter built by the latest loadProducts.
                 prodAdapter.ApplyFilter(search_item_id,search_item_name,search_item_unit,search_item_image);
             }
@@ -1078,6 +1095,17 @@
                     lyNoProducts.setVisibility(View.VISIBLE);
                 }
 
+                // Same count format as for products; the product label goes back to its total.
+                if(text.isEmpty())
+                {
+                    txtCustomerCount.setText(storedCustomerCount+" Customers");
+                }
+                else
+                {
+                    txtCustomerCount.setText(search_customer_id.size()+" of "+storedCustomerCount+" Customers");
+                }
+                txtProductCount.setText(storedProductCount+" Products");
+
                 // Passes the filtered customer columns to the adapter built by the latest
                 // loadCustomers.
                 custAdapter.ApplyFilter(search_customer_id,search_customer_name,search_customer_vat);
